The sleep detail list shows how long each stage lasted, but not how much of the night that was, so nights of different length are hard to compare. Show each stage's percentage of the combined stage time beside its duration. The in-bed and fall-asleep rows are not stages and should stay as they are, and a night with no stage time should show no percentage.

Each row gets its value from bindTime, which turns record.getDuration(type) into whole minutes and hands them to SleepTextFormatter.formatDuration. That is the only figure a row carries. Ninety minutes of deep sleep means something different in a six-hour night than in a nine-hour one, and today the user has to add up the rows to see that. Everything needed for the proportion is already in the adapter: it holds the record and the timeTypes it lists.

The main decision is what to divide by. InBed is tempting as a ready-made total, but I can't confirm that it equals the sum of the stages, and if it doesn't, the percentages would be quietly misleading. I sum the listed stages instead, leaving out InBed and FallAsleep, which by their names describe the night as a whole or the time before sleep. Walking timeTypes rather than a fixed set of stages also means I only ask the record for durations of rows that are on display, so a stage that isn't listed is never queried.

I leave bindTime's signature and result alone and add the share in a separate holder method called right after it. Because bindTime sets the text afresh on every bind, a recycled row can't accumulate old percentages, and an InBed row reusing a stage's holder ends up with the plain duration. Appending to the TextView also keeps whatever styling formatDuration may return, which string concatenation would lose. For the number itself I use NumberFormat.getPercentInstance, so digits and the percent sign follow the device's locale. The total is summed again on each bind; with so few rows that is probably cheap, and it saves keeping a cached sum in step with the record.

Take a night with 1,200,000 ms awake, 14,400,000 ms of light sleep and 5,400,000 ms of deep sleep. The deep sleep row currently passes 90 to the formatter and shows just that. With the share, the stage total is 21,000,000 ms and the same row ends in " (26%)" in an English locale, while light sleep gets 69% and awake gets 6%. Those add up to 101, because each row is rounded on its own; I accept that, since forcing them to 100 would misstate one of the rows. The ratio uses milliseconds, not the truncated minutes, so short stages aren't skewed.

If every stage is zero, the division would have no meaning, so the share is skipped when the total is not positive and the row reads as it does now. Tests should pin down the example above, the untouched InBed and FallAsleep rows, the all-zero night, and rebinding one holder from a stage to InBed. The value text gets a little longer, so the row layout still has to be checked on narrow screens.

@@ -25,6 +25,7 @@
 import com.torsazo.sleep.data.pojo.SleepRecord;
 import com.torsazo.sleep.ui.view.SleepView;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -159,8 +160,33 @@
             // getItemViewType returns 0 for every row, so every holder created here is a
             // TimeTypeViewHolder. The row order follows timeTypes.
             if (holder instanceof TimeTypeViewHolder) {
-                ((TimeTypeViewHolder) holder).bindTime(timeTypes[position], record);
-            }
+                SleepRecord.TimeType type = timeTypes[position];
+                TimeTypeViewHolder timeHolder = (TimeTypeViewHolder) holder;
+                timeHolder.bindTime(type, record);
+                if (isStage(type)) {
+                    timeHolder.appendShare(record.getDuration(type), getStagesTotal());
+                }
+            }
+        }
+
+        /**
+         * InBed and FallAsleep are listed next to the stages but are not stages themselves.
+         */
+        private static boolean isStage(SleepRecord.TimeType type) {
+            return type != SleepRecord.TimeType.InBed && type != SleepRecord.TimeType.FallAsleep;
+        }
+
+        /**
+         * Combined duration in milliseconds of the stages that are currently listed.
+         */
+        private long getStagesTotal() {
+            long total = 0;
+            for (SleepRecord.TimeType type : timeTypes) {
+                if (isStage(type)) {
+                    total += record.getDuration(type);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -194,6 +220,17 @@
                 int during = (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration(type));
                 valueView.setText(SleepTextFormatter.formatDuration(valueView.getContext(), during));
             }
+
+            /**
+             * Adds the stage's percentage of total after the value set by bindTime, so it must be
+             * called after it. Nothing is added when total is not positive.
+             */
+            void appendShare(long duration, long total) {
+                if (total > 0) {
+                    String share = NumberFormat.getPercentInstance().format((double) duration / total);
+                    valueView.append(" (" + share + ")");
+                }
+            }
         }
     }
 }
